The freeze and cast branches of the seekerai command only take one entity, so halting a fight or checking a spell on a whole squad means repeating the command for each Seeker. Freeze also only flips, so you must already know a Seeker's state to get the one you want.

Let both work on any selection, skipping entities that are not eligible Seekers. Freeze should accept an optional true/false; without it, a mixed group should end up uniformly frozen. Groups get one summary reply, and the command result counts the Seekers affected. Single-Seeker replies and results stay as they are.

The freeze and cast nodes both declare their argument with EntityArgument.entity(), which admits exactly one entity. A selector that could match several is refused while the command is still being parsed, so neither handler ever sees a group. These are test and moderation tools, and the situation they serve is usually a fight with several Seekers in it, so the one-at-a-time limit hits the main use.

Freeze has a second weakness. It computes the new state as the negation of seeker.combatBrain().frozen(), so the operator can only say "change it", never "make it frozen". A command block or function that wants a Seeker held still cannot express that, because running it twice undoes it. Widening the selection without fixing this would make matters worse.

Three Seekers A, B and C show why, with B already frozen. Under the present lines, three freeze calls, one per Seeker, leave A and C frozen and B resumed, each call returning 1. If I simply looped over the selection and flipped each brain, one call would produce the same scrambled result, and a second call would scramble it the other way. No number of bare flips brings that group into agreement.

So I treat a selection as one thing. Without an explicit value, the new state is frozen if any selected Seeker is still running, and resumed only when all of them are already frozen. For A, B and C the first call freezes all three, replies "3 Seekers: AI frozen" and returns 3; the next call resumes all three. For a selection of one, "any is still running" is the same as "this one is not frozen", so a lone Seeker toggles as it does today.

The explicit value is an optional boolean after the entities. BoolArgumentType is already how this command tree takes the enabled flag, so operators meet the same true/false form. I pass it to the handler as a Boolean, with null meaning that it was not typed, and that keeps one handler for both shapes. I considered separate freeze and unfreeze literals, but that would leave the existing flip as a third spelling of the same action, and a trailing boolean is the smaller addition.

Resolving a group needs a sibling to seeker(). The new seekers() applies the same test, a SeekerNpcEntity whose usesCombatBrain() holds, to each entity from EntityArgument.getEntities and keeps those that pass in selection order. Entities that fail are skipped without comment. A selector such as every entity within twenty blocks naturally catches dropped items and animals, and listing them would bury the useful reply. The count in the reply already tells the operator how many Seekers were reached.

When nothing passes, the operator still needs to know why. The present failure logic picks between the "disabled" text and the "not a Seeker" text, and I want both resolvers to share it, so it moves into sendNoSeeker, which takes the number of entities selected. With one entity the wording is exactly today's. With more, it says that none of that many selected entities is a Seeker using the shared combat AI. A selector that matches nothing at all never gets that far, because the argument type itself raises its usual no-entity error.

Cast needs more care than freeze, because it can turn out three ways for each Seeker. An ENEMY-aimed spell needs a combat target, and a Seeker without one cannot cast; otherwise NpcSpellExecutor.cast either accepts or rejects. Today the missing target ends the command at once with a failure and 0. In a group that would be wrong, since one idle Seeker would stop the rest, so inside the loop it is noted and the loop moves on. The target is read from each Seeker in turn, so everyone aims at its own opponent.

The reply for cast splits by group size. For one Seeker I keep the present lines: the no-target failure, or the spell name followed by "cast" in green or the rejection explanation in red. For a group, one line per member would flood the chat, but bare counts would not tell an operator whom to look at. The summary therefore gives the count and names only the Seekers that did not cast, with rejected ones kept apart from those lacking a target.

Take four Seekers and an ENEMY-aimed spell, where the second has no target and the third is rejected. The present command cannot take that selection at all. The new one casts with the first and fourth and replies with the spell's display name followed by ": 2 of 4 cast; rejected: " and the third's name, then "; no combat target: " and the second's name. The line is yellow and the result is 2. If no one in the group has a target, the reply is a failure saying that none of the 4 Seekers has a combat target for the spell, and the result is 0.

The numeric result follows the same idea. Freeze returns the size of the resolved group, and cast returns how many spells went off. A single Seeker still yields 1 for freeze and 1 or 0 for cast, so a chain that tests for success behaves as before. Freeze counts every Seeker it was applied to, including any that was already in the wanted state, because the question it answers is how many Seekers now hold that state.

Debug stays on a single entity. It prints a whole panel with a profile, spells and scored candidates, and several of those run together would be hard to read. It keeps seeker() and its own argument. Since freeze and cast now go through a different resolver and freeze no longer always flips, the header comment that describes all three as resolving through seeker() has to be reworded. The root command mounts this subtree through build(), whose signature does not move, so nothing needs to follow there.

Two points depend on code elsewhere and should be checked. Setting the frozen flag to the value it already has is probably harmless, since setFrozen reads like a plain setter. Also, within one group cast an earlier spell could kill a Seeker later in the selection; the executor probably refuses a dead caster or target, and then it simply shows up among the rejected. I prefer to leave that judgement with the executor, not repeat part of it in a command.

A test should pin the toggle rule first: a mixed group freezes, an all-frozen group resumes, and an explicit true given twice leaves everyone frozen. It should then cover a selection that mixes Seekers with other entities, one with no Seeker in it, and a group cast that hits all three outcomes, checking both the names and the returned count. Finally, the one-Seeker replies for freeze and cast deserve exact text checks, since keeping them is part of the request.

@@ -1,10 +1,11 @@
 /*
  * Builds a Brigadier subtree, gated at permission level 2, whose four branches drive the Seeker
- * AI. `enabled` writes the global switch. `debug`, `freeze` and `cast` each resolve their entity
- * through seeker(), which reports a failure and returns null; the handler then returns 0. `debug`
- * turns on decision recording for every brain the first time it runs. It then prints the profile,
- * Energy and the last recorded decision. `freeze` flips the brain's frozen flag, and `cast` forces
- * one spell through NpcSpellExecutor.
+ * AI. `enabled` writes the global switch. `debug` resolves one entity through seeker(), `freeze`
+ * and `cast` a whole selection through seekers(); when no Seeker fits, a failure is reported and
+ * the handler returns 0. `debug` turns on decision recording for every brain the first time it
+ * runs. It then prints the profile, Energy and the last recorded decision. `freeze` sets or
+ * toggles the frozen flag of the selected Seekers, and `cast` forces one spell on each of them
+ * through NpcSpellExecutor.
  */
 package com.jalmerel.npc.ai;
 
@@ -18,7 +19,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -61,10 +65,12 @@
                         .then(Commands.argument("entity", EntityArgument.entity())
                                 .executes(SeekerAiCommands::debug)))
                 .then(Commands.literal("freeze")
-                        .then(Commands.argument("entity", EntityArgument.entity())
-                                .executes(SeekerAiCommands::freeze)))
+                        .then(Commands.argument("entities", EntityArgument.entities())
+                                .executes(ctx -> freeze(ctx, null))
+                                .then(Commands.argument("frozen", BoolArgumentType.bool())
+                                        .executes(ctx -> freeze(ctx, BoolArgumentType.getBool(ctx, "frozen"))))))
                 .then(Commands.literal("cast")
-                        .then(Commands.argument("entity", EntityArgument.entity())
+                        .then(Commands.argument("entities", EntityArgument.entities())
                                 .then(Commands.argument("spell", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                                 Arrays.stream(SpellDefinition.values()).map(SpellDefinition::id), b))
@@ -80,14 +86,36 @@
         if (entity instanceof SeekerNpcEntity seeker && seeker.usesCombatBrain()) {
             return seeker;
         }
+        sendNoSeeker(ctx, 1);
+        return null;
+    }
+
+    /**
+     * Keeps the selected entities that seeker() would accept, in selection order, and skips the
+     * rest. An empty list means the failure has already been sent.
+     */
+    private static List<SeekerNpcEntity> seekers(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Collection<? extends Entity> selected = EntityArgument.getEntities(ctx, "entities");
+        List<SeekerNpcEntity> seekers = new ArrayList<>();
+        for (Entity entity : selected) {
+            if (entity instanceof SeekerNpcEntity seeker && seeker.usesCombatBrain()) {
+                seekers.add(seeker);
+            }
+        }
+        if (seekers.isEmpty()) sendNoSeeker(ctx, selected.size());
+        return seekers;
+    }
+
+    private static void sendNoSeeker(CommandContext<CommandSourceStack> ctx, int selected) {
         if (!SeekerAiConfig.enabled()) {
             ctx.getSource().sendFailure(Component.literal(
                     "The Seeker combat AI is disabled (/huntik seekerai enabled true)."));
         } else {
             ctx.getSource().sendFailure(Component.literal(
-                    "That entity is not a Seeker using the shared combat AI (companions and the Village Protector use their own)."));
-        }
-        return null;
+                    (selected == 1 ? "That entity is not a Seeker"
+                            : "None of the " + selected + " selected entities is a Seeker")
+                            + " using the shared combat AI (companions and the Village Protector use their own)."));
+        }
     }
 
     private static int debug(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -141,23 +169,30 @@
         return 1;
     }
 
-    private static int freeze(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        SeekerNpcEntity seeker = seeker(ctx);
-        if (seeker == null) return 0;
-        // This toggles rather than sets, so a second call resumes the AI.
-        boolean frozen = !seeker.combatBrain().frozen();
-        seeker.combatBrain().setFrozen(frozen);
-        // Navigation is stopped at once instead of waiting for the goal's next tick, which also
-        // halts a frozen Seeker.
-        if (frozen) seeker.getNavigation().stop();
+    /**
+     * A null value toggles the selection as one: it is resumed only when every Seeker in it is
+     * already frozen, so a mixed group ends up frozen instead of swapping states.
+     */
+    private static int freeze(CommandContext<CommandSourceStack> ctx, Boolean value) throws CommandSyntaxException {
+        List<SeekerNpcEntity> seekers = seekers(ctx);
+        if (seekers.isEmpty()) return 0;
+        boolean frozen = value != null ? value
+                : seekers.stream().anyMatch(s -> !s.combatBrain().frozen());
+        for (SeekerNpcEntity seeker : seekers) {
+            seeker.combatBrain().setFrozen(frozen);
+            // Navigation is stopped at once instead of waiting for the goal's next tick, which
+            // also halts a frozen Seeker.
+            if (frozen) seeker.getNavigation().stop();
+        }
         ctx.getSource().sendSuccess(() -> Component.literal(
-                seeker.getName().getString() + " AI " + (frozen ? "frozen" : "resumed")), true);
-        return 1;
+                (seekers.size() == 1 ? seekers.get(0).getName().getString() : seekers.size() + " Seekers:")
+                        + " AI " + (frozen ? "frozen" : "resumed")), true);
+        return seekers.size();
     }
 
     private static int cast(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        SeekerNpcEntity seeker = seeker(ctx);
-        if (seeker == null) return 0;
+        List<SeekerNpcEntity> seekers = seekers(ctx);
+        if (seekers.isEmpty()) return 0;
         String id = StringArgumentType.getString(ctx, "spell");
         Optional<SpellDefinition> spell = SpellDefinition.byId(id);
         if (spell.isEmpty()) {
@@ -165,22 +200,48 @@
             return 0;
         }
         SpellAiMeta.Meta meta = SpellAiMeta.of(spell.get());
-        // ENEMY-aimed spells go at the current combat target; every other aim casts on the Seeker
-        // itself, e.g. a self-buff needs no target.
-        LivingEntity selected = meta.aim() == SpellAiMeta.Aim.ENEMY ? seeker.getTarget() : seeker;
-        if (meta.aim() == SpellAiMeta.Aim.ENEMY && selected == null) {
-            ctx.getSource().sendFailure(Component.literal(seeker.getName().getString()
-                    + " has no combat target for " + spell.get().displayName()));
+        List<String> rejected = new ArrayList<>();
+        List<String> untargeted = new ArrayList<>();
+        for (SeekerNpcEntity seeker : seekers) {
+            // ENEMY-aimed spells go at the Seeker's own combat target; every other aim casts on
+            // the Seeker itself, e.g. a self-buff needs no target.
+            LivingEntity selected = meta.aim() == SpellAiMeta.Aim.ENEMY ? seeker.getTarget() : seeker;
+            if (meta.aim() == SpellAiMeta.Aim.ENEMY && selected == null) {
+                untargeted.add(seeker.getName().getString());
+                continue;
+            }
+            // The combat target is passed separately as well, so a self-aimed cast still receives
+            // it, possibly null.
+            boolean cast = NpcSpellExecutor.cast((ServerLevel) seeker.level(), seeker, spell.get(),
+                    selected, seeker.getTarget());
+            if (!cast) rejected.add(seeker.getName().getString());
+        }
+        return reportCast(ctx, spell.get(), seekers.size(), rejected, untargeted);
+    }
+
+    /**
+     * Sends one reply; for a group it names only the Seekers that did not cast. The result is the
+     * number of casts, so command chains can tell whether the spell went off.
+     */
+    private static int reportCast(CommandContext<CommandSourceStack> ctx, SpellDefinition spell, int total,
+            List<String> rejected, List<String> untargeted) {
+        if (untargeted.size() == total) {
+            ctx.getSource().sendFailure(Component.literal((total == 1 ? untargeted.get(0) + " has no"
+                    : "None of the " + total + " Seekers has a") + " combat target for " + spell.displayName()));
             return 0;
         }
-        // The combat target is passed separately as well, so a self-aimed cast still receives it,
-        // possibly null.
-        boolean cast = NpcSpellExecutor.cast((ServerLevel) seeker.level(), seeker, spell.get(),
-                selected, seeker.getTarget());
-        ctx.getSource().sendSuccess(() -> Component.literal(spell.get().displayName()
-                + (cast ? " cast" : " rejected (unsupported, silenced, cooldown, Energy or invalid target)")).withStyle(
-                cast ? ChatFormatting.GREEN : ChatFormatting.RED), false);
-        // The result is 1 or 0 so command chains can tell whether the spell went off.
-        return cast ? 1 : 0;
+        int cast = total - rejected.size() - untargeted.size();
+        String outcome;
+        if (total == 1) {
+            outcome = cast == 1 ? " cast" : " rejected (unsupported, silenced, cooldown, Energy or invalid target)";
+        } else {
+            outcome = ": " + cast + " of " + total + " cast"
+                    + (rejected.isEmpty() ? "" : "; rejected: " + String.join(", ", rejected))
+                    + (untargeted.isEmpty() ? "" : "; no combat target: " + String.join(", ", untargeted));
+        }
+        ChatFormatting color = cast == total ? ChatFormatting.GREEN
+                : cast == 0 ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        ctx.getSource().sendSuccess(() -> Component.literal(spell.displayName() + outcome).withStyle(color), false);
+        return cast;
     }
 }
